The scanner menu forgets its selected tab when Android recreates the screen. Someone on the Derivative tab who rotates the device, or returns after the system has killed the app in the background, lands on Equity and has to switch back. A recreated menu should come back on the tab that was showing. A menu opened fresh should still start on Equity.

The selected tab lives in the static `StatVar.checkDerv`, and `onDestroy` sets that flag to false so that, as its comment says, the next `FragScanner` opens on the equity tab. That suits a user who leaves the menu for good. But `onDestroy` also runs when the activity is torn down only to be rebuilt, and there the reset throws away a choice the user still expects to see. Process death ends the same way by another route: the static goes with the process and starts again at its default, which is presumably false. Nothing here writes the choice to the instance state or reads it back.

Take a user on the derivative tab, so `checkDerv` is true, who rotates the device. Today `onDestroy` turns the flag to false, the replacement fragment starts with false, and the equity panel appears. With the choice saved, the bundle holds true before teardown, `onDestroy` still sets the flag to false, and `onCreate` of the replacement sets it to true before any view is built. On the equity tab the bundle holds false and the result is equity, as now. With no bundle at all, `onCreate` leaves the flag alone.

The tempting shortcut is to drop the reset in `onDestroy`, or skip it while the activity is changing configuration. Dropping it would make a newly opened menu start on whatever tab was last used, and skipping it does nothing for process death. Moving the choice into a field would not survive recreation without a bundle either, and other code may read the static flag, so I keep it as the single live value. The instance state is the platform's own place for this, and it separates a recreated fragment from a new one without further bookkeeping.

I restore in `onCreate` rather than alongside the view setup because `onCreate` runs once per fragment instance, while the view can be built several times as the user opens a scanner and comes back. Restoring at each view creation could put an old saved value over a newer tab choice. It also covers a menu that is recreated while sitting under another screen: the flag is already set when its view is finally built. The comment in `onDestroy` needs adjusting, since "the next FragScanner" is now only true of a fresh one.

`FragAnalytic` hosts this fragment as a page. If its pager adapter saves the state of pages it discards, which still has to be checked, swiping back to a discarded page will also bring back its tab, and that fits the same intent. A test should select the derivative tab, recreate the activity and expect the derivative panel with `checkDerv` true, do the same for equity, and confirm that a fresh `FragScanner` after a normal destroy still opens on equity.

@@ -102,6 +102,21 @@
      * Returned by ButterKnife.bind in onCreateView and used in onDestroy to null the bound fields.
      */
     private Unbinder unbinder;
+    /**
+     * Instance-state key for the selected tab; true stands for the derivative tab, as in
+     * StatVar.checkDerv.
+     */
+    private static final String STATE_DERIVATIVE_TAB = "FragScanner.derivativeTab";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes its tab back here, once per instance and before init() reads
+        // the flag. A fresh one has no saved state and leaves the flag as it is.
+        if (savedInstanceState != null)
+            StatVar.checkDerv = savedInstanceState.getBoolean(STATE_DERIVATIVE_TAB);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Binding must finish before init() runs, because init() dereferences every bound field.
@@ -277,12 +292,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy clears the flag even when the activity is only being recreated, so the choice
+        // has to travel in the saved state.
+        outState.putBoolean(STATE_DERIVATIVE_TAB, StatVar.checkDerv);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment destroyed before onCreateView assigned the unbinder.
         if (unbinder != null)
             unbinder.unbind();
-        // Resetting the flag makes the next FragScanner open on the equity tab.
+        // Resetting the flag makes the next fresh FragScanner open on the equity tab; one that is
+        // recreated from saved state gets its own tab back in onCreate.
         StatVar.checkDerv = false;
     }
 }
